CreateOvulationUiModel changes after it is built if the code that created it goes on editing the ovulation list it passed in. Two models that were equal can stop being equal, and a model already used as a hash key can no longer be found. A model should keep the ovulations it was created with, in the same order. Passing no list must still be accepted.

The constructor checks phaseUid and then assigns the ovulations parameter straight to the field. Model and caller therefore share one list object. Equality and hashing delegate to that list, so whoever still holds the reference can change what the model equals and what it hashes to, without touching the model. The constructor's own comment describes this as a known effect. For a value that represents one phase and its ovulations, I consider it a defect: the contents should be settled at construction.

Take a caller that builds a model with phase uid "p1" and a mutable list of two items, then calls clear() on the list to reuse it. Today the model's field is that same list, so it now holds zero items. The model equals one built from "p1" and an empty list, and a HashSet that stored it earlier will probably look in the wrong bucket. With a copy taken in the constructor, the model still holds both items in their original order, and its hash does not move because of the clear(). A second case is a null list: today the field becomes null, and it has to stay null, because the field comment says null is tolerated and counts as 0 in the hash.

The fix belongs in the constructor, since that is where the sharing starts and every way of creating a model passes through it. Wrapping the argument with Collections.unmodifiableList would not help: that is only a view, and the caller's edits would still show through it. List.copyOf rejects a null list and null elements, which the constructor accepts today. A plain ArrayList copy keeps order, duplicates and null elements, and the class is already used here. I also make the field final, so the snapshot cannot be swapped for another list later.

MonthlyCycleViewModel maps domain objects through FACTORY::fromDomain. It keeps getting models with the same items in the same order, because fromDomain hands the constructor a list it has just filled. The cost there is one extra shallow copy per model. I accept that, since a separate path that skips the copy would bring back two rules for who owns the list. The copy is shallow, so if an item can itself be modified, that change would still be seen; whether items are mutable has to be checked in their own class. The comments on the class, the field and the constructor describe the list as stored directly, so they need to change with the behaviour.

A test should build a model from a mutable list, record its hashCode, then add to, reorder and clear the source list, and assert that the hash and the equality with a model built from an untouched equal list both hold. A second test should construct with a null list and confirm that nothing throws and that the result equals another model with the same uid and a null list.

@@ -1,7 +1,8 @@
 /*
  * Pairs a phase uid with a list of CreateOvulationItemsUiModel entries. FACTORY.fromDomain reads
  * the phase uid and the domain's ovulations, and converts each item through
- * CreateOvulationItemsUiModel.FACTORY.fromDomain in iteration order. It then stores the new list.
+ * CreateOvulationItemsUiModel.FACTORY.fromDomain in iteration order. The constructor keeps its own
+ * copy of the list it is given, so later changes to that list do not reach the model.
  * Equality and hashing delegate to the list's own equals and hashCode, so both the order and the
  * item values matter.
  */
@@ -22,19 +23,22 @@
     public static final int STABILITY = 8;
     private String phaseUid;
     /**
-     * ovulations is stored as given and not copied. It is not passed to Intrinsics.checkNotNullParameter, and hashCode counts
+     * A private copy of the list passed to the constructor, in the same order, or null if null was
+     * passed. The parameter is not passed to Intrinsics.checkNotNullParameter, and hashCode counts
      * null as 0. fromDomain always supplies a list.
      */
-    private List<CreateOvulationItemsUiModel> ovulations;
+    private final List<CreateOvulationItemsUiModel> ovulations;
 
     /**
-     * Only phaseUid is checked. The list reference is stored directly, so later changes made
-     * through the caller's reference show up in equals and hashCode.
+     * Only phaseUid is checked. The list is copied, so adding, removing or reordering entries
+     * through the caller's reference afterwards does not affect equals and hashCode. The copy is
+     * shallow: the items themselves are shared with the caller.
      */
     public CreateOvulationUiModel(String phaseUid, List<CreateOvulationItemsUiModel> ovulations) {
         Intrinsics.checkNotNullParameter(phaseUid, "phaseUid");
         this.phaseUid = phaseUid;
-        this.ovulations = ovulations;
+        // ArrayList keeps the order and also accepts null entries, as the caller's list may.
+        this.ovulations = ovulations == null ? null : new ArrayList<>(ovulations);
     }
 
     public final String getPhaseUid() {
